The manage subscription screen keeps its whole view hierarchy reachable after its view is destroyed, for as long as the fragment itself lives on. It also asks for the enhanced navigation flag twice each time the view is built. Leaving the screen should let the fragment give up its views, and building it should cost one flag lookup, with toolbar behaviour unchanged in both flag states.

The fragment stores the inflated AccountManageSubscriptionBinding in a lateinit property, and onDestroyView reads it only to take paladinToolbar off the lifecycle. Nothing clears the property afterwards, and a lateinit property cannot be set to null. A fragment can outlive its view, for example when a replaced fragment stays on the back stack. In that state the binding still references the root view and everything below it. The memory is only given back when the view is inflated again or the fragment itself goes away.

The same inflation block calls featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) twice, once for the layout variable and once to decide whether the toolbar is registered. The cost of a lookup depends on the provider, so I expect only a small gain there. A single read also means both decisions always agree. If the provider answered true and then false today, the layout would be told that enhanced navigation is on while the toolbar was never registered. With one read, that first true drives both.

The smallest fix would be a nullable binding that is cleared in onDestroyView. I prefer to hold only what teardown needs, which is the observer that was actually registered. A nullable LifecycleObserver says exactly that, and its type comes from the androidx lifecycle library that the fragment already relies on through addObserver. The toolbar is itself a view and can reach its parents, so narrowing the type frees nothing on its own. The release comes from setting the property to null in onDestroyView. I do not want to move the registration to the view's lifecycle, because that would change when the toolbar receives its events.

With the flag on, inflation currently registers the toolbar and stores the binding, and onDestroyView removes the toolbar but leaves the binding in place. Under the new code, the toolbar is registered and remembered, then removed and forgotten, so the property is null once the view is gone. With the flag off, removeObserver is currently called for a toolbar that was never added, which is a no-op. Under the new code, the property stays null and that call is skipped. If the view is built again, inflation sets the property afresh, so repeated trips through the back stack work as before. The navigator that calls ManageSubscriptionFragment.newInstance() needs no change. The base class may keep its own reference to the binding, and that still has to be checked, because it would limit how much memory is really released.

A test should pin down that one inflation asks the provider for ENHANCED_NAVIGATION exactly once. With the flag on, it should check that the toolbar is observing after inflation and no longer observing after the view is destroyed while the fragment stays alive. With the flag off, it should check that the toolbar is never registered and that destroying the view completes normally. A leak check on the destroyed root view would cover the memory side.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.managesubscription.StoreOperationsNavigationController
 import com.sybenia.android.neutron.account.managesubscription.reporting.ManageSubscriptionPageViewViewModel
 import com.ralleria.android.neutron.account.databinding.AccountManageSubscriptionBinding
@@ -37,7 +38,10 @@
 
     private val accountDetailsSuccessesViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
 
-    private lateinit var binding: AccountManageSubscriptionBinding
+    // Non-null only while the toolbar is registered on the fragment's lifecycle. It is cleared with
+    // the view so that a fragment without a view does not keep the old view tree in memory.
+    private var toolbarObserver: LifecycleObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page-view listening starts once per fragment creation, before any view exists.
@@ -50,15 +54,16 @@
     ): AccountManageSubscriptionBinding =
         AccountManageSubscriptionBinding.inflate(inflater, container, false).apply {
             setViewModel(viewModel)
-            setEnhancedNavigationEnabled(featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            // The flag is read once per inflation, so the layout and the toolbar always agree.
+            val enhancedNavigationEnabled =
+                featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+            setEnhancedNavigationEnabled(enhancedNavigationEnabled)
+            if (enhancedNavigationEnabled) {
                 // The toolbar is registered on the fragment's lifecycle, not the view's, so it
                 // stays attached until it is removed in onDestroyView.
                 lifecycle.addObserver(paladinToolbar)
+                toolbarObserver = paladinToolbar
             }
-            // The binding is stored before observers are wired because onDestroyView reads it
-            // later.
-            binding = this
             observeViewModels()
         }
 
@@ -68,9 +73,9 @@
     }
 
     override fun onDestroyView() {
-        // This runs even when the flag is off; removing an observer that was never added is a
-        // no-op for androidx Lifecycle.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        // Nothing was registered when the flag was off at inflation, so there is nothing to remove.
+        toolbarObserver?.let { lifecycle.removeObserver(it) }
+        toolbarObserver = null
         super.onDestroyView()
     }
 
